Tidy up the rewards screen so its look is defined in one place. Today the cream background colour is written out separately for the top bar and for the column, although the two are meant to match. Every text in the body repeats the same bold styling, and the two section headings each state their own size. The layout is also mixed with the code that picks out the completed letters. Restyling the screen therefore means keeping several copies in step by hand. Texts, sizes, colours, spacing and letter order must all stay exactly as they are.

The body of `RewardsScreen` is four kinds of `Text` in one `Column`: a heading for the stars, the star count, a heading for the letters, and one text per completed letter. All four pass `fontWeight = FontWeight.Bold`, and both headings also pass `fontSize = 24.sp`. What really differs between them is the string, the colour, the size by role, and the padding on the second heading. That small amount of information is spread over calls that mostly repeat each other.

The background has the same problem in a sharper form. `Color(0xFFFFF3E0)` appears once in `topAppBarColors` and once in the `background` modifier of the column, and a comment above `Scaffold` explains that the two share one colour so the screen reads as a single surface. Nothing in the code enforces that comment. If someone changes only the top bar's literal, everything still compiles and the screen shows a seam under the bar.

For the background I want one file-private value, `RewardsBackground`, read by both the top bar and the column. The comment belongs on that value, because that is where the sharing now happens. Leaving it above `Scaffold` would separate the reason from the declaration it explains. I keep the value as a plain `Color` and do not take it from the theme, since a theme colour could differ from `0xFFFFF3E0` and this work must not alter the look.

For the texts I want a small private composable, `RewardsText`, that fixes the bold weight and takes the string, size, colour and an optional modifier. On top of it, `RewardsHeading` fixes the size at `24.sp`. Two levels are justified because there are two separate repetitions: bold applies to all four texts, while `24.sp` applies only to the headings. A single helper with a default size of `24.sp` would be shorter, but a caller who forgot the size would then silently get heading-sized text.

I considered wrapping the content in `ProvideTextStyle` with a bold style instead. That would remove the weight from each call, but it makes the styling implicit, and it would also reach any text placed in the column later. An explicit helper says at the call site which texts belong to this style. I also leave the text colours where they are used, because each of the four is different and naming each one would only add indirection.

The letter list is the one piece of real logic in the layout. It filters `AlphabetData.letters` by whether `it.letter` is in `completed`, so the order comes from `AlphabetData` and not from the stored set. I move this into `CompletedLetters`, which takes the set as a parameter. The screen body then reads as heading, count, heading, letters, and the rules about order and unmatched entries sit in the documentation of the function that applies them. The parameter type is `Set<String>`, which fits the empty set used as the initial value and the strings that are matched; the flow's declared element type is probably `String`, and the compiler will confirm it.

A concrete case shows that nothing moves. With `stars` equal to 7, the present code draws "⭐ 7" at `48.sp`, bold, in `0xFFFF9800`. Through `RewardsText` the same string, size and colour arrive as arguments and the weight is supplied inside, so the resulting `Text` call carries the same values.

For the letters, take `completed` as the set holding "আ" and "অ". Today the filter walks `AlphabetData.letters` and gives অ and then আ, each bold at `40.sp` in `0xFFF44336`. `CompletedLetters` runs the same filter over the same list, so it gives the same two texts in the same order, with the same 16 dp horizontal spacing. With an empty set, the `FlowRow` is still composed and simply has no children, as now. An entry that matches no letter is still left out.

The modifier needs a little care. The second heading carries 32 dp of top padding and 16 dp of bottom padding, while the first has none. I therefore give both text helpers a `modifier` parameter that defaults to `Modifier` and pass it straight through to `Text`. Building that padding into `RewardsHeading` would push the first heading down, which would be a visible change. The star count and the letters use the default, which matches the present calls that pass no modifier.

Recomposition stays sound as well. `completed` is still read in the screen and handed down as an argument, so a new set leads to a new call of `CompletedLetters` with the new value. The helpers hold no state and remember nothing, so nothing can go stale. They are all private to the file, which leaves the signature of `RewardsScreen` untouched for whoever calls it. The only new import is `TextUnit`, needed for the type of the size parameter and part of the same Compose unit package as `dp` and `sp`.

A test should pin down behaviour and not the helpers. The useful checks are that both headings and the star text are found by their strings, that a set given as আ and অ is laid out with অ first, and that an unknown entry produces no node. Text lookups do not cover the styling, so a screenshot comparison, or a look at the screen before and after, would be the way to confirm that the top bar and column still match and that the sizes and padding are unchanged.

@@ -31,10 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.AlphabetData
 import com.example.data.ProgressRepository
+
+// The top bar and the column share this colour, so the screen reads as a single surface.
+private val RewardsBackground = Color(0xFFFFF3E0)
 
 /**
  * Shows the stars earned and the letters traced, as the repository's flows give them.
@@ -52,8 +56,6 @@
     // A Set, so a letter that was completed more than once is listed once.
     val completed by repository.completedLessonsFlow.collectAsState(initial = emptySet())
 
-    // The top bar and the column share one background colour, so the screen reads as a single
-    // surface.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,35 +66,68 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "ফিরে যাও")
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFFFFF3E0))
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = RewardsBackground)
             )
         }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFFFF3E0))
+                .background(RewardsBackground)
                 .padding(innerPadding)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("তোমার তারা", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color(0xFFE91E63))
-            Text("⭐ $stars", fontSize = 48.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF9800))
-            Text(
+            RewardsHeading("তোমার তারা", color = Color(0xFFE91E63))
+            RewardsText("⭐ $stars", fontSize = 48.sp, color = Color(0xFFFF9800))
+            RewardsHeading(
                 "শেখা অক্ষর",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
                 color = Color(0xFF4CAF50),
                 modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
             )
-            // The letters keep the lesson order, whatever order they were traced in.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Entries in completed that match no letter in AlphabetData are never shown.
-                // Example: completed = {"আ", "অ"} lists অ and then আ.
-                AlphabetData.letters.filter { it.letter in completed }.forEach {
-                    Text(it.letter, fontSize = 40.sp, fontWeight = FontWeight.Bold, color = Color(0xFFF44336))
-                }
-            }
+            CompletedLetters(completed)
         }
     }
 }
+
+/**
+ * Lists the completed letters in lesson order, whatever order they were traced in.
+ *
+ * Entries in completed that match no letter in AlphabetData are never shown.
+ * Example: completed = {"আ", "অ"} lists অ and then আ.
+ */
+@Composable
+private fun CompletedLetters(completed: Set<String>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AlphabetData.letters.filter { it.letter in completed }.forEach {
+            RewardsText(it.letter, fontSize = 40.sp, color = Color(0xFFF44336))
+        }
+    }
+}
+
+/**
+ * Heading above one section of the screen, in the size that the section headings share.
+ */
+@Composable
+private fun RewardsHeading(text: String, color: Color, modifier: Modifier = Modifier) {
+    RewardsText(text, fontSize = 24.sp, color = color, modifier = modifier)
+}
+
+/**
+ * Bold text, the weight that every text in the body of the screen shares.
+ */
+@Composable
+private fun RewardsText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        modifier = modifier
+    )
+}
